Colours and sizes in the commodity list configuration are handed on exactly as the server sends them. A colour such as "#f60", "rgba(255, 102, 0, 0.5)" or "transparent" is ordinary on the web but makes native colour parsing throw, and a size such as "28px" throws as soon as it is read. One style value can therefore break the whole list. Values in these common web notations should work natively. Anything that still cannot be understood should behave as if not configured: no colour, or a size of zero. Values that work today must give the same result.

The colour getters here are plain pass-throughs. getCouponColor, getCrossedPriceColor, getRebateColor, getSaleColor, getSubTitleColor, getPriceColor, getTextColor and the two cart icon colours each pull a string out of a JsonElement and return it with no look at its contents. Whatever is typed into the configuration is what the screens receive.

That matters because of what happens next. The group-buy staggered grid adapter checks that getTextColor is not empty and then gives it straight to Color.parseColor. The emptiness check covers a colour that is absent, but not one that is present and unreadable. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a small set of names, and throws IllegalArgumentException for the rest.

The sizes fail earlier, inside this class. getCartIconSize and getTextSize check for emptiness and then call Float.parseFloat, so "28" gives 14f while "28px" throws NumberFormatException out of the getter. The comment on the cart icon size even documents that throw. For a cosmetic value in a server-driven layout, I think that is the wrong contract: a bad font size should cost the font size, not the list.

The keys bgColor, color and fontSize, and the habit of halving the number, suggest that the same configuration probably also drives a web page. So the values most likely to turn up are the ones a browser accepts: three-digit hex, rgb and rgba, the transparent keyword, and numbers carrying px or rpx. Swallowing the exceptions alone would stop the failure but lose a perfectly clear intention, so I want to translate these forms first and give up only on what remains.

The place to do it is this class rather than each adapter. The getters are the single point every consumer passes through, and their return types can stay as they are. Returning parsed int colours would be tidier in isolation, but it would change the signatures that the adapters compile against and would need a separate way to say that no colour is set. A string that Color.parseColor accepts, or null, fits the checks already in use.

For colours, one conversion serves all nine getters. It leaves a null or empty string alone, trims the rest, rewrites the web forms as hex, and then runs Color.parseColor purely as a check. Using the platform parser as the judge means I don't keep my own list of accepted names and lengths, which could drift from what the device really does. If it throws, the getter returns null.

Take "#f60". Today getTextColor returns "#f60", and the adapter's parse throws because only two hex lengths are allowed. With the conversion each digit is doubled, the getter returns "#ff6600", and the parse succeeds. By contrast "#FF6600" comes back as the identical string, because it matches none of the web forms and passes the check.

Take "rgba(255, 102, 0, 0.5)". Today it is returned whole and cannot be parsed natively. The new path splits the channels, clamps each to 0 through 255, and scales the opacity to 0 through 255. Half of 255 is 127.5, which rounds to 128, so the result is "#80FF6600" with alpha first, as Android expects. A three-channel rgb value gets full opacity.

Eight-digit hex needs a deliberate decision. The web puts alpha last and Android puts it first, and nothing in the string tells which was meant. Such values already parse today, so I leave them exactly as they are; reordering them would silently change colours on existing screens. Four-digit hex raises the same question with no working behaviour behind it, so it falls to the check and reads as not configured.

For sizes, the conversion drops one trailing rpx or px in any letter case, parses what is left and halves it. I look for rpx first, since "28rpx" also ends in px and would otherwise leave a stray r behind. So "28px" and "28rpx" both give 14f, the same as "28". Something like "2em" or "50%" has no meaning in these units, so it gives 0f, which is already the answer for a missing size.

There are a few corners to get right. A colour made only of spaces is not empty by TextUtils and would reach the platform parser as an empty string after trimming, where it fails with an index error rather than an IllegalArgumentException, so it needs its own test beforehand. A malformed channel raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both the rewriting and the check. Percentages inside rgb are not supported and end up as null.

The visible change for callers is confined to values that are broken for them now. A caller that passes a colour to Color.parseColor without an emptiness check would still fail on null, as it does today on the bad string, so it is no worse off. The other screens that read these colours should still be checked for that guard, and for any that do something with the text other than parse it.

The comments have to move with the behaviour. The cart icon size comment must no longer promise NumberFormatException, the text size comment should describe the shared conversion, and the file header should say that colours and sizes are converted. The work per call grows slightly, since a colour is parsed once here as a check and again by the consumer, but that is a short string and I don't see a reason to complicate the class over it.

Tests should pin the untouched cases as firmly as the new ones: "#FF6600", "#80FF6600" and "red" come back unchanged, and "28" gives 14f. Then "#f60" becomes "#ff6600", "transparent" becomes "#00000000", "rgb(300, 0, 0)" clamps to "#FFFF0000", and "rgb(1, 2)", "#xyz" and "orange" give null. For sizes, "28PX" gives 14f, while "px" and "2em" give 0f. Since the check relies on the real platform colour parser, these need an environment where android.graphics.Color actually works.

@@ -2,11 +2,14 @@
  * Holds the commodity-list component configuration, with most sections kept as raw JsonElement
  * values that getters resolve on demand through JsonUtils. The cart-icon section supplies
  * top-level keys (path, cartStyle) and also keys nested under its own "style" object. The shared
- * style section supplies text colour, price colour and font size. Visibility methods turn each
- * section's "show" string into a boolean, and nothing is cached, so each call re-reads the JSON.
+ * style section supplies text colour, price colour and font size. Colours and sizes written the
+ * way a web page writes them are converted for the native views, and an unusable one reads as not
+ * configured. Visibility methods turn each section's "show" string into a boolean, and nothing is
+ * cached, so each call re-reads the JSON.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.calsaza.function.util.JsonUtils;
@@ -15,12 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义首页商品列表组件配置
  */
 public class CustomHomeListCommodityConfigResp {
 
+    /**
+     * Units that may follow a configured size. "rpx" comes before "px" because it also ends in
+     * "px".
+     */
+    private static final String[] SIZE_UNITS = {"rpx", "px"};
+
     // 购物车图标
     @SerializedName("cartIcon")
     private JsonElement cartIconJE;
@@ -74,21 +84,19 @@
     }
 
     public String getCartIconBgColor() {
-        return JsonUtils.getNestedString(cartIconJE, "style", "bgColor");
-    }
-
-    /**
-     * Reads size from the cart icon's nested style object and halves it, so "48" gives 24f. A
-     * missing or empty value gives 0f, and a non-numeric string makes Float.parseFloat throw
-     * NumberFormatException.
+        return toNativeColor(JsonUtils.getNestedString(cartIconJE, "style", "bgColor"));
+    }
+
+    /**
+     * Reads size from the cart icon's nested style object and halves it, so "48" and "48px" both
+     * give 24f. A missing, empty or unusable value gives 0f.
      */
     public float getCartIconSize() {
-        String cartIconSize = JsonUtils.getNestedString(cartIconJE, "style", "size");
-        return TextUtils.isEmpty(cartIconSize) ? 0f : (Float.parseFloat(cartIconSize) / 2f);
+        return toNativeSize(JsonUtils.getNestedString(cartIconJE, "style", "size"));
     }
 
     public String getCartIconTextColor() {
-        return JsonUtils.getNestedString(cartIconJE, "style", "color");
+        return toNativeColor(JsonUtils.getNestedString(cartIconJE, "style", "color"));
     }
 
     public String getCartStyle() {
@@ -96,11 +104,11 @@
     }
 
     public String getCouponColor() {
-        return JsonUtils.getString(couponJE, "color");
+        return toNativeColor(JsonUtils.getString(couponJE, "color"));
     }
 
     public String getCrossedPriceColor() {
-        return JsonUtils.getString(crossedPriceJE, "color");
+        return toNativeColor(JsonUtils.getString(crossedPriceJE, "color"));
     }
 
     /**
@@ -142,32 +150,31 @@
      * its own.
      */
     public String getPriceColor() {
-        return JsonUtils.getString(styleJE, "pcolor");
+        return toNativeColor(JsonUtils.getString(styleJE, "pcolor"));
     }
 
     public String getRebateColor() {
-        return JsonUtils.getString(rebateJE, "color");
+        return toNativeColor(JsonUtils.getString(rebateJE, "color"));
     }
 
     public String getSaleColor() {
-        return JsonUtils.getString(saleJE, "color");
+        return toNativeColor(JsonUtils.getString(saleJE, "color"));
     }
 
     public String getSubTitleColor() {
-        return JsonUtils.getString(subTitleJE, "color");
+        return toNativeColor(JsonUtils.getString(subTitleJE, "color"));
     }
 
     public String getTextColor() {
-        return JsonUtils.getString(styleJE, "color");
-    }
-
-    /**
-     * Uses the same halving as the cart icon size: "28" gives 14f, and a missing or empty value
-     * gives 0f.
+        return toNativeColor(JsonUtils.getString(styleJE, "color"));
+    }
+
+    /**
+     * Uses the same conversion as the cart icon size: "28" and "28px" both give 14f, and a
+     * missing, empty or unusable value gives 0f.
      */
     public float getTextSize() {
-        String textSize = JsonUtils.getString(styleJE, "fontSize");
-        return TextUtils.isEmpty(textSize) ? 0f : (Float.parseFloat(textSize) / 2f);
+        return toNativeSize(JsonUtils.getString(styleJE, "fontSize"));
     }
 
     /**
@@ -219,6 +226,105 @@
     }
 
     /**
+     * Turns a configured colour into a string that Color.parseColor accepts. A string it already
+     * accepts comes back unchanged, the web notations it rejects are rewritten as hex, and
+     * anything still unreadable gives null. A null or empty value is returned as it is.
+     */
+    private static String toNativeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String trimmedColor = color.trim();
+        if (trimmedColor.isEmpty()) {
+            return null;
+        }
+        try {
+            String nativeColor = rewriteWebColor(trimmedColor);
+            // Called only as a check: it throws for anything the views could not use.
+            Color.parseColor(nativeColor);
+            return nativeColor;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed channel.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites "transparent", "#RGB", "rgb(...)" and "rgba(...)" as hex and returns every other
+     * string unchanged. Eight-digit hex is left alone on purpose: Android reads its alpha first
+     * while the web puts it last, and existing configurations already rely on the Android order.
+     */
+    private static String rewriteWebColor(String color) {
+        String lowerColor = color.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lowerColor)) {
+            return "#00000000";
+        }
+        if (color.startsWith("#") && color.length() == 4) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                hex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return hex.toString();
+        }
+        if (lowerColor.endsWith(")")) {
+            int end = lowerColor.length() - 1;
+            if (lowerColor.startsWith("rgba(")) {
+                return channelsToHex(lowerColor.substring("rgba(".length(), end));
+            }
+            if (lowerColor.startsWith("rgb(")) {
+                return channelsToHex(lowerColor.substring("rgb(".length(), end));
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Converts "red, green, blue" with an optional opacity from 0 to 1 into "#AARRGGBB", so
+     * "255, 102, 0, 0.5" gives "#80FF6600". Percentages are not supported and throw
+     * NumberFormatException.
+     */
+    private static String channelsToHex(String channels) {
+        String[] parts = channels.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color channels: " + channels);
+        }
+        float opacity = parts.length == 4 ? Float.parseFloat(parts[3]) : 1f;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", alpha,
+                parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /**
+     * Out-of-range channels are clamped to 0..255, as a browser does.
+     */
+    private static int parseChannel(String channel) {
+        return Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+    }
+
+    /**
+     * Drops a trailing unit from SIZE_UNITS and halves the number. A missing or empty value, or
+     * one that is still not a number such as "2em", gives 0f.
+     */
+    private static float toNativeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        String number = size.trim();
+        for (String unit : SIZE_UNITS) {
+            int unitStart = number.length() - unit.length();
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                number = number.substring(0, unitStart);
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(number) / 2f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Binds one sort option: the JSON key "value" fills id, while text binds by its field name.
      */
     static class OrderbyInfo {
